The routing tests for `EarlyUtils.goURL` leave several decisions unchecked.

- They check only the data string of web fallbacks on LG and KT. Nothing shows that those fallbacks are opened with `ACTION_VIEW`.
- The channel-table routes and the `goLGTURL` rewrites are checked for their address but not for the action that opens it.
- Every route uses the channel "ch", so nothing shows that the channel really becomes the SM value.
- No test shows that a browser belonging to another carrier is ignored.

These cases should be covered, so that a mistake in carrier, browser or channel handling fails a test.

The test class drives `EarlyUtils` through a small helper, `route`. The helper builds an `EarlyUtils` with the fixed channel "ch", calls `goURL(skt, lgu, web)` and returns whatever `nextStarted()` reports. Each test sets a carrier name with `carrier(...)` and installs packages with `install(...)`. It then asserts on the returned intent. The routing decision in `goURL` is the code that every caller of the library goes through. It is also where a wrong branch would most easily slip past these tests, because several branches are checked only by the URL they produce.

The first gap is in the web fallback. The SKTelecom test checks that the fallback uses `Intent.ACTION_VIEW`. The LG test and the KT part of the refusal test check only `getDataString()`. A route that built the right address but handed it to the wrong action would still pass. One example is the LG WAP action firing with an http address. Adding the action assertion to those two fallbacks closes that gap. The fallbacks are `route(0, 3, 2)` on "LG U+" and `route(0, 0, 3)` on "KT". It costs nothing, because the SKTelecom case already shows the expected value.

The channel-based `goURL(int)` test has the same weakness. For channel 5 on KT it checks only the partner-e address. For channels 5 and 99 on LG with `android.lgt.browser` installed it checks only the wapurl addresses. For channel 8 on SKTelecom with the NATE package installed it checks only the gourl address. The wapurl and gourl schemes make it very likely that these go through the same branches that `goURL(skt, lgu, web)` uses. Those branches are pinned elsewhere in this class: `android.lgt.intent.action.OPEN_WAPURL` for the LG browser, and `com.skt.nate.GO_URL` with the NATE package as component. I keep each intent in a local and assert the action, and for NATE the component package, next to the existing data string. The data string assertions stay exactly as they are.

`goLGTURL` is exercised by four input and output pairs in a loop. The loop compares only the rewritten address. The method's purpose is to hand an http address to the LG WAP browser, so the action is part of its result. It is probably the same `OPEN_WAPURL` action that `goURL` uses for the LG browser. Inside the loop I take the intent once and check both its action and its data.

The next gap is the channel itself. Every expected `goURL` address ends in `SM=ch`, and "ch" is also the only channel any test passes. If the SM value were hard-coded to "ch", or taken from the wrong field, nothing would notice. The `goLGTURL` test shows a related path: the one-argument constructor puts the package name into SM. The two-argument path has no matching check. To cover it I split the helper. The three-argument `route` keeps its signature and delegates with "ch". A four-argument form takes the channel explicitly. Existing calls stay untouched, and only the new test passes a different channel.

A concrete example shows the difference. Today the only KT web index 3 route asserts "http://m10.partner-a.example:10080/cpc/main.html?U_=APP&SM=ch". The new channel test calls `route("xy", 0, 0, 3)` on KT and expects the same address ending in `SM=xy`. The test covers three paths:
- the KT web route;
- the LG wapurl route `route("xy", 0, 12, 2)`, which expects the m9 album address ending in `SM=xy`;
- the SKT byte-array extra for `route("xy", 5, 0, 0)`, which is compared with `assertArrayEquals` against the bytes of the c_idx=5 address ending in `SM=xy`.

That way the channel is checked in data strings and in the byte extra, which are encoded differently.

The third gap is carrier isolation. The existing tests install only the browser that belongs to the carrier under test. A `goURL` that checked only whether a package is installed, and ignored the carrier, would pass all of them. A new test installs NATE and SKT on "LG U+" without the LG browser and calls `route(1, 3, 2)`. The expected result is the web index 2 fallback with `ACTION_VIEW`, as in the LG test before its browser is installed. The test then adds `android.lgt.browser`, switches to "KT" and calls `route(1, 12, 3)`. That should give the KT web index 3 address with `ACTION_VIEW`. Both indices 1 and 12 are known to route to a carrier browser when the carrier matches, so getting the web address here shows that the carrier name gates the choice.

I avoid some combinations on purpose. I do not assert what SKT index 0 or LG index 0 does while that carrier's browser is installed. No existing case shows that 0 means "skip", and guessing would make a brittle test. I also do not assert what LG index 11 does on another carrier, or web index 4 on LG. The refusal test shows those indices only on the carrier where they are refused. Every new expectation reuses an address, action or extra that already appears in a passing assertion of this class. Only the channel substitution and the carrier isolation go further, and those are the behaviours the tests are meant to pin down.

Ordering matters in the isolation test. There is probably no uninstall helper next to `install`, and packages stay installed for the rest of a test. So the case without the LG browser has to run before that browser is installed. The same holds in the channel test: the KT route runs first, then the LG browser is installed, then SKT. No earlier install can make a later expectation ambiguous, because each later step runs under a carrier that either owns the new package or is expected to ignore it.

For `getValue` the current cases use spellings that differ in case from the constants: "olleh_market", "Browser" and "WAP_SKT". They never use the exact constant names. A lookup that lower-cased both sides would pass, but so would one that compared a lower-cased input against a specially mapped name and missed the plain spelling. Adding `OLLEH_MARKET`, `BROWSER` and `wap_skt` spelled exactly as the constants confirms that an exact match is found too. I leave partial names and surrounding whitespace alone, because nothing here says how they should behave.

No existing assertion is dropped or loosened. Where an inline `nextStarted().getDataString()` becomes a local intent, the same string is still compared against the same literal. The refusal checks, the toast reset and the null results stay exactly as they are. The comment on the SKTelecom fallback still holds, and the new tests carry their own short comments in the file's style. The comments explain why the browsers are installed in that order and why the web index is expected.

Helper names stay as they are. `route(int, int, int)` keeps its signature and result, since every existing test calls it. The overload only adds a channel parameter. Nothing outside this class uses these private helpers, so no other code is affected. Nothing new needs importing: `Intent`, `assertArrayEquals`, `install` and `carrier` are already imported, as is everything else the new checks use.

@@ -33,7 +33,11 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 	private Intent route(int skt, int lgu, int web) {
-		new EarlyUtils(activity, "ch").goURL(skt, lgu, web);
+		return route("ch", skt, lgu, web);
+	}
+
+	private Intent route(String channel, int skt, int lgu, int web) {
+		new EarlyUtils(activity, channel).goURL(skt, lgu, web);
 		return nextStarted();
 	}
 
@@ -68,7 +72,9 @@
 		carrier("LG U+");
 		// Without android.lgt.browser installed, LG index 3 is passed over and web index 2 is
 		// opened.
-		assertEquals("http://m.partner-g.example/index.html?U_=APP&SM=ch", route(0, 3, 2).getDataString());
+		Intent web = route(0, 3, 2);
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals("http://m.partner-g.example/index.html?U_=APP&SM=ch", web.getDataString());
 
 		install("android.lgt.browser");
 		Intent wap = route(0, 12, 2);
@@ -89,28 +95,76 @@
 		carrier("KT");
 		assertNull(route(0, 0, 4));
 		assertEquals("지원하지 않는 기종입니다.", ShadowToast.getTextOfLatestToast());
-		assertEquals("http://m10.partner-a.example:10080/cpc/main.html?U_=APP&SM=ch", route(0, 0, 3).getDataString());
+		Intent kt = route(0, 0, 3);
+		assertEquals(Intent.ACTION_VIEW, kt.getAction());
+		assertEquals("http://m10.partner-a.example:10080/cpc/main.html?U_=APP&SM=ch", kt.getDataString());
+	}
+
+	@Test
+	public void goUrlIgnoresBrowsersOfOtherCarriers() {
+		// The SK browsers are installed on LG, but only the LG browser may be used there. It is not
+		// installed yet, so web index 2 is opened with ACTION_VIEW.
+		carrier("LG U+");
+		install(NATE);
+		install(SKT);
+		Intent lg = route(1, 3, 2);
+		assertEquals(Intent.ACTION_VIEW, lg.getAction());
+		assertEquals("http://m.partner-g.example/index.html?U_=APP&SM=ch", lg.getDataString());
+
+		// With every carrier browser installed, KT still opens web index 3.
+		install("android.lgt.browser");
+		carrier("KT");
+		Intent kt = route(1, 12, 3);
+		assertEquals(Intent.ACTION_VIEW, kt.getAction());
+		assertEquals("http://m10.partner-a.example:10080/cpc/main.html?U_=APP&SM=ch", kt.getDataString());
+	}
+
+	@Test
+	public void goUrlPassesTheChannelAsSm() {
+		carrier("KT");
+		assertEquals("http://m10.partner-a.example:10080/cpc/main.html?U_=APP&SM=xy",
+				route("xy", 0, 0, 3).getDataString());
+
+		carrier("LG U+");
+		install("android.lgt.browser");
+		assertEquals("wapurl://m9.partner-a.example/lgt/wap_2/album/main.asp?U_=APP&SM=xy",
+				route("xy", 0, 12, 2).getDataString());
+
+		// The SKT address travels as bytes, so the channel is checked there too.
+		carrier("SKTelecom");
+		install(SKT);
+		assertArrayEquals("http://m4.partner-c.example/SKT/index.asp?c_idx=5&U_=APP&SM=xy".getBytes(),
+				route("xy", 5, 0, 0).getByteArrayExtra("com.skt.skaf.COL.URI"));
 	}
 
 	@Test
 	public void goUrlByChannelPicksItsTableEntries() {
 		carrier("KT");
 		new EarlyUtils(activity, "ch").goURL(5);
-		assertEquals("http://www.partner-e.example/index.jsp?U_=APP&SM=ch", nextStarted().getDataString());
+		Intent web = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals("http://www.partner-e.example/index.jsp?U_=APP&SM=ch", web.getDataString());
 
 		carrier("LG U+");
 		install("android.lgt.browser");
 		new EarlyUtils(activity, "ch").goURL(5);
-		assertEquals("wapurl://m6.partner-a.example/lgt/wap/album/main.asp?U_=APP&SM=ch", nextStarted().getDataString());
+		Intent album = nextStarted();
+		assertEquals("android.lgt.intent.action.OPEN_WAPURL", album.getAction());
+		assertEquals("wapurl://m6.partner-a.example/lgt/wap/album/main.asp?U_=APP&SM=ch", album.getDataString());
 		// Channel 99 on LG gives the LGT index page.
 		new EarlyUtils(activity, "ch").goURL(99);
-		assertEquals("wapurl://m1.partner-a.example/LGT/index.asp?U_=APP&SM=ch", nextStarted().getDataString());
+		Intent index = nextStarted();
+		assertEquals("android.lgt.intent.action.OPEN_WAPURL", index.getAction());
+		assertEquals("wapurl://m1.partner-a.example/LGT/index.asp?U_=APP&SM=ch", index.getDataString());
 
 		carrier("SKTelecom");
 		install(NATE);
 		new EarlyUtils(activity, "ch").goURL(8);
+		Intent nate = nextStarted();
+		assertEquals("com.skt.nate.GO_URL", nate.getAction());
+		assertEquals(NATE, nate.getComponent().getPackageName());
 		assertEquals("gourl://http://m1.partner-a.example/SKT/index_search.asp?U_=APP&SU=RG&SM=ch",
-				nextStarted().getDataString());
+				nate.getDataString());
 	}
 
 	@Test
@@ -127,7 +181,9 @@
 				{ "http://a.example/p?U_=APP&SM=own", "wapurl://a.example/p?U_=APP&SM=own" } };
 		for (String[] c : cases) {
 			utils.goLGTURL(c[0]);
-			assertEquals(c[1], nextStarted().getDataString());
+			Intent wap = nextStarted();
+			assertEquals("android.lgt.intent.action.OPEN_WAPURL", wap.getAction());
+			assertEquals(c[1], wap.getDataString());
 		}
 	}
 
@@ -136,6 +192,10 @@
 		assertEquals(MarketType.OLLEH_MARKET, MarketType.getValue("olleh_market"));
 		assertEquals(ClickType.BROWSER, ClickType.getValue("Browser"));
 		assertEquals(UrlType.wap_skt, UrlType.getValue("WAP_SKT"));
+		// The names spelled exactly as declared are found too.
+		assertEquals(MarketType.OLLEH_MARKET, MarketType.getValue("OLLEH_MARKET"));
+		assertEquals(ClickType.BROWSER, ClickType.getValue("BROWSER"));
+		assertEquals(UrlType.wap_skt, UrlType.getValue("wap_skt"));
 		// An unknown name, null and an empty string each give null.
 		assertNull(MarketType.getValue("play"));
 		assertNull(ClickType.getValue(null));
